The devices screen always opens on the device tab. A screen that wants to send the user straight to the social media tab, for example after a social account action, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab to open first when they start the screen. Opening it the way it is opened today should still show the device tab. Rotating the screen should keep the tab the user is on, and should not jump back to the requested one.

Right now onCreate builds a MainPagerAdapter and attaches it to the AspectViewPager in one of two places. If no PIN is stored, it attaches inside the promptPIN callback. Otherwise it attaches straight away in the else branch. Both places run the same two statements: setAdapter on the pager, then setViewPager on the PagerSlidingTabStrip. Nothing ever chooses a page, so the pager starts at position 0. getItem maps position 0 to FragmentDevice and every other position to FragmentSosmed, so the device list is always what the user sees first. The intent that starts the activity is never read.

I want the starting tab to come from the launching intent. Callers start this activity with nothing but the class. The menu entry that opens "my devices" passes DevicesActivity.class and no extras. A missing value therefore has to mean the device tab, exactly as now. I'll add a public extra key and two public position constants, TAB_DEVICE = 0 and TAB_SOSMED = 1, matching what getItem and getPageTitle already do with position 0 and the rest. I'll also add a small static intentFor(Context, int) builder so callers don't have to remember the key. That builder needs an import of android.content.Context.

Since there are two attach sites, the tab choice would have to be written twice. I'll fold both sites into one private attachPager method that takes the pager, the strip, the adapter and the wanted start tab. Both the callback and the else branch call it. Inside, the order is setAdapter, then setCurrentItem(startTab, false) when startTab is a valid position, then setViewPager on the strip. I move the page before handing the pager to the strip so the strip reads the right current item when it builds its tabs. The false argument avoids a visible scroll from the device tab on entry. AspectViewPager must be a ViewPager subclass, since the strip's setViewPager accepts it, so setCurrentItem is the standard pager call.

The start tab is read once in onCreate and captured as a final local. That lets the PIN callback, which may run well after onCreate returns, still use it. Another option is to read getIntent() inside attachPager. Then the method would be tied to the intent, and I'd still need a way to say "don't move" for recreation. A plain int parameter with a negative value meaning "leave the pager alone" covers both cases.

Recreation is the main edge case. On rotation onCreate runs again with a non-null savedInstanceState, and the pager probably restores the page the user was on through its own saved state. If I applied the intent's tab again, a user who opened on social media and moved to devices would be thrown back after rotating. So startTab is read from the intent only when savedInstanceState is null and is -1 otherwise. attachPager skips setCurrentItem for anything outside 0 up to adapter.getCount(), which is 2 here. A bad extra therefore quietly leaves the device tab showing instead of depending on how the pager clamps.

Some examples. A launch with no extra reads the default TAB_DEVICE, which is 0, passes the range check and selects position 0, the same page as today. A launch built with intentFor(ctx, TAB_SOSMED) gives 1, and the screen opens on "Media Sosial" with FragmentSosmed created for id_outlet. Today the same launch would show "Perangkat". An extra of 5 fails the check, so the pager stays at 0. After a rotation startTab is -1 and the restored page is kept.

The PIN flow itself does not change. If no PIN is stored, nothing is attached until the prompt returns. When it does, the result is stored, pin is read back, and only then does attachPager run, still before getItem can need pin. The field comment saying these values must be set before the adapter is attached stays true. onActivityResult, the page titles and getCount are untouched. Code that only refers to DevicesActivity as a type, as the account menu test does, still compiles.

A test should pin down four cases. Starting with no extra shows position 0. Starting with the social media extra shows position 1, both with a stored PIN and after the PIN prompt callback fires. An out-of-range extra falls back to position 0. Recreating the activity with saved state after the user changes tabs keeps the user's tab.

@@ -7,6 +7,7 @@
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,21 @@
      */
     private String id_outlet,pin,hp;
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_DEVICE} or
+     * {@link #TAB_SOSMED}. Without it the device tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra:devices:start_tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_SOSMED = 1;
+
+    /** Builds an intent that opens this activity on the given tab. */
+    public static Intent intentFor (Context context, int tab) {
+        Intent intent = new Intent(context, DevicesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -41,6 +57,12 @@
 
         id_outlet = appSession.retrieve("prop:app:merchantid");
         hp = appSession.retrieve("prop:app:handphone");
+
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        final int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEVICE)
+                : -1;
 
         // With no stored PIN, pager setup waits inside the prompt callback; until it runs, the
         // pager has no adapter and shows no tabs.
@@ -53,16 +75,27 @@
                             // The PIN is read back from the session after storing it, so pin holds
                             // exactly what was saved.
                             pin = appSession.retrieve("prop:app:merchantpin");
-                            viewPager.setAdapter (mainPagerAdapter);
-                            pagerSlidingTabStrip.setViewPager(viewPager);
+                            attachPager(viewPager, pagerSlidingTabStrip, mainPagerAdapter, startTab);
                         }
                     }
                     , "");
         } else {
             pin = appSession.retrieve("prop:app:merchantpin");
-            viewPager.setAdapter (mainPagerAdapter);
-            pagerSlidingTabStrip.setViewPager(viewPager);
+            attachPager(viewPager, pagerSlidingTabStrip, mainPagerAdapter, startTab);
         }
+    }
+
+    /**
+     * Attaches the adapter and tab strip, moving to startTab first when it is a valid position.
+     * A negative startTab leaves the pager where it is, so a restored page is kept.
+     */
+    private void attachPager (AspectViewPager viewPager, PagerSlidingTabStrip tabStrip,
+                              MainPagerAdapter adapter, int startTab) {
+        viewPager.setAdapter (adapter);
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        tabStrip.setViewPager(viewPager);
     }
 
 
